When the comet crab stands still outside an attack it barely moves. The shell breathes, the eyes follow the head, and the arms and pincers sway a little. Nothing else happens, so a resting crab looks frozen next to the lively walk and attack poses. I want it to play small idle gestures while it stands still: clacking one pincer, glancing to one side, and lifting and tapping a leg. The side and the leg should vary from round to round. The gestures must fade out smoothly once it walks or any guard, lunge or recovery pose begins.

At present `animate` builds its pose from two sources. The first is the walk, driven by `limb` and `limbSpeed`. The second is three phase weights, `guard`, `lunge` and `recovery`, worked out from `entity.phase()` and `phaseTicks`. The only terms that depend on time alone are `breathe = sin(age * 0.19F)` on the shell, eyes and pincers, and a small `0.08F * sin(age * 0.23F + side)` arm sway. With `limbSpeed` at 0 and phase 0, `walk` is 0 and all three weights are 0. The legs, feet, claws and body then get nothing beyond those faint oscillations, and the eye yaw depends only on `yaw`. That is why a resting crab looks static.

The missing piece is a fourth weight for idleness, plus a timed schedule of gestures that this weight scales. The weight should be high only when the crab is neither walking nor in an attack pose. I define it as `(1 - smooth(limbSpeed / 0.25F)) * (1 - busy)`. Here `busy` is the largest of guard, lunge and recovery. I use the maximum rather than the sum, though even the overlap in phase 3, where lunge and recovery are both 0.5 at local 3, sums to exactly 1 and would not push the result below zero. With this definition, a walk speed of 0.25 or more removes the idle gestures completely. A guard that is rising at the start of phase 1 fades them out over the same 7 ticks that it takes to rise.

The model gets no per-entity random source in `animate`. The only inputs are the entity's phase accessors and the animation floats. Bringing in some entity accessor that the file does not already use would be guesswork. So I derive the schedule from `age` alone. Crabs spawn at different times, so their `age` values probably differ enough that a group of them will not gesture in lockstep. The schedule repeats every `IDLE_CYCLE` ticks, set to 120. From it I take `round = (int) (age / IDLE_CYCLE)` and `cycle = age - round * IDLE_CYCLE`. I avoid a float modulo here because `round` is needed anyway and the subtraction makes the link between the two explicit.

`round` gives the variety. Its parity picks `idleSide`, which is 1 for left and -1 for right and matches the existing `side` convention. `round % 3` picks the leg index. Consecutive rounds therefore alternate the gesturing claw and step through the three legs, rather than repeating the same pose forever.

Within one cycle, the gestures sit in separate windows so they never overlap. Ticks 0 to 18 raise the gesturing arm and clack its pincer three times, one clack every 6 ticks, using the positive half of `sin(cycle * PI / 3)`. Ticks 40 to 70 turn both eyes and the body toward `idleSide`. Ticks 85 to 97 lift one leg on the opposite side and set it down. The rest of the cycle is quiet, so the gestures read as occasional rather than constant fidgeting.

Each window needs soft edges, or a gesture would snap in at its start tick. I add a small `envelope(t, start, end)` helper. It multiplies `smooth((t - start) / IDLE_EASE)` by `1 - smooth((t - end + IDLE_EASE) / IDLE_EASE)`, with `IDLE_EASE` at 3 ticks. Because `smooth` already clamps to 0..1, the envelope is exactly 0 before `start` and after `end`, holds at 1 in between, and eases over 3 ticks at each edge. Reusing `smooth` keeps the idle curves in the same family as the phase weights, and no new easing code is needed.

For the leg tap I deliberately reuse the existing `lift` rather than writing a new leg pose. `lift` already drives both the leg's `field_3674` and its foot's counter-rotation with the correct side mirroring. So the tapping leg becomes `Math.max(0, sin(phase)) * walk` plus `tap`, but only when `side != idleSide && i == idleLeg`. When the crab walks, `idle` and therefore `tap` are 0, so walking legs compute exactly what they compute today. I also adjust the comment above `lift`, because a foot can now rise outside the walking half-cycle.

For the eyes, the existing comment promises that both eyes turn by the same clamped amount, at most 0.3 either way. I keep that promise by putting the glance inside the existing `class_3532.method_15363` call, as `yaw * 0.45F + idleSide * 0.25F * glance`, rather than adding it after the clamp. The alternative of adding it outside would allow up to 0.55 and break the stated limit. The glance is still not mirrored per eye, because both eyes look the same way. The body gets a small matching yaw of `idleSide * 0.08F * glance` on `field_3675`, which the current code does not touch on the body. The shell gets a slight roll on `field_3674` so the look reads through the whole carapace.

For the claw, a local `gesture` is 1 on `idleSide` and 0 on the other side. The gesturing arm gets `field_3654 -= 0.3F * clawUp * gesture`. That is the same direction the guard term uses to lift the arms, since guard contributes `-0.65F * guard`. The pincer gets `field_3675 -= side * 0.3F * clack * gesture`. The pincer rests at `side * 0.21F` and the lunge term subtracts `side * 0.32F` to snap it shut, so subtracting here closes it as well. Mirroring by `side` makes the right claw close toward its own body just as the left one does.

Take age 1.5 with `limbSpeed` 0 and phase 0. Then `idle` is 1, `round` is 0, `idleSide` is 1 and `cycle` is 1.5. `clawUp` is `smooth(0.5) = 0.5` and `clack = 0.5 * sin(PI / 2) = 0.5`. The left arm's `field_3654` therefore drops by a further 0.15, and the left pincer's yaw drops by 0.15 from its `0.21 + 0.06 * breathe` term. Today both of those idle contributions are zero. At age 121.5, `round` is 1 and `idleSide` is -1. The same numbers apply to the right claw instead, where the pincer yaw rises by 0.15 because `side` is -1, and the tapping leg later in that round will be the left leg 1.

Take age 44 under the same conditions. `cycle` is 44 and `glance` is 1, since 44 lies more than 3 ticks inside the 40 to 70 window. With `yaw` 0, the eye yaw becomes 0.25 where it is 0 today. With `yaw` 0.2 it would be clamp(0.09 + 0.25) = 0.3, held at the limit. The body yaw gains 0.08. With `limbSpeed` 0.5 at the same age, `smooth(2)` is 1, so `idle` is 0 and everything matches the present output.

The edge cases I need to check are these. At a round boundary such as age 120, `cycle` returns to 0 while the previous round's tap window has long ended. The new clack window starts at its own envelope zero, so nothing jumps. During phase 2 and phase 3, `busy` is at least the lunge or recovery weight, so gestures cannot disturb the attack poses. The abrupt drop to all-zero weights when a phase ends is a separate matter. It is unchanged here, and the idle weight simply returns from there. Large `age` values stay well within `int` range for `round`.

Nothing outside `animate`, the new constants and the helper changes. `data()` and `parts()` keep the same bones and names, so the layer registration and the renderer construction keep working. The header comment and the class Javadoc both describe only the guard, lunge and recovery poses, so I extend them to mention the idle gestures.

A test should pin down four things. `envelope` returns 0 at `start` and at `end`, and 1 at their midpoint. `idle` is 0 for `limbSpeed` of 0.25 or more and for any full phase weight. With `limbSpeed` greater than 0.25 and phase 0, every bone's output equals today's. At age 44 and yaw 0, the eye yaw is exactly 0.25 on both eyes, and it never exceeds 0.3 for large yaw.

@@ -4,7 +4,8 @@
  * looks those bones up again by the same child names, and the superclass constructor receives that
  * index. On each frame, animate() turns the entity's phase number and the ticks spent in it into
  * guard, lunge and recovery weights. It mixes them with a walk cycle and adds the results onto the
- * bones' existing field values.
+ * bones' existing field values. While the crab stands still outside an attack, a repeating round
+ * of idle gestures (a pincer clack, a glance, a leg tap) plays on top.
  */
 package com.lorririx.client.model;
 
@@ -21,8 +22,16 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
-/** Six-legged crab whose gait, guard, lunge and recovery poses are driven procedurally from the entity's attack phase. */
+/**
+ * Six-legged crab whose gait, guard, lunge and recovery poses are driven procedurally from the
+ * entity's attack phase, with idle gestures filling in while it rests.
+ */
 public final class CometCrabModel extends ArcaneEntityModel<CometCrabEntity> {
+	/** Length in ticks of one round of idle gestures: a claw clack, then a glance, then a leg tap. */
+	private static final float IDLE_CYCLE = 120.0F;
+	/** Ticks each idle gesture takes to ease in, and again to ease out. */
+	private static final float IDLE_EASE = 3.0F;
+
 	public CometCrabModel(class_630 root) {
 		super(root, CometCrabModel::parts);
 	}
@@ -121,9 +130,28 @@
 		float walk = Math.max(0.0F, limbSpeed * (1.0F - guard) + 0.36F * lunge);
 		float stride = limb * 1.28F;
 		float breathe = sin(age * 0.19F);
+		// Idle gestures play only while the crab stands still and no attack weight is active;
+		// they are gone once the walk speed reaches 0.25 or any phase weight reaches 1.
+		float busy = Math.max(guard, Math.max(lunge, recovery));
+		float idle = (1.0F - smooth(limbSpeed / 0.25F)) * (1.0F - busy);
+		// Each round of IDLE_CYCLE ticks alternates the gesturing side and steps through the
+		// three legs, so consecutive rounds do not repeat the same pose.
+		int round = (int) (age / IDLE_CYCLE);
+		float cycle = age - round * IDLE_CYCLE;
+		int idleSide = (round & 1) == 0 ? 1 : -1;
+		int idleLeg = round % 3;
+		// Ticks 0-18: one arm lifts and its pincer clacks three times, once every 6 ticks.
+		float clawUp = envelope(cycle, 0.0F, 18.0F) * idle;
+		float clack = clawUp * Math.max(0.0F, sin(cycle * (float) Math.PI / 3.0F));
+		// Ticks 40-70: eyes, body and shell glance toward the gesturing side.
+		float glance = envelope(cycle, 40.0F, 70.0F) * idle;
+		// Ticks 85-97: one leg on the other side lifts and taps down.
+		float tap = envelope(cycle, 85.0F, 97.0F) * idle;
 		part("body").field_3656 += 0.2F * cos(stride * 2.0F) * walk + 1.05F * guard - 0.5F * lunge + 0.35F * recovery;
 		part("body").field_3674 += sin(stride) * 0.065F * walk;
+		part("body").field_3675 += idleSide * 0.08F * glance;
 		part("shell").field_3654 += 0.035F * breathe + 0.22F * guard - 0.12F * lunge - 0.1F * recovery;
+		part("shell").field_3674 += idleSide * 0.03F * glance;
 		for (int side : new int[] {1, -1}) {
 			String name = side > 0 ? "left" : "right";
 			for (int i = 0; i < 3; i++) {
@@ -132,24 +160,29 @@
 				// and 2 move in step with right leg 1, and the other three legs run half a cycle
 				// behind.
 				float phase = stride + i * (float) Math.PI + (side > 0 ? 0.0F : (float) Math.PI);
-				// Only the positive half of the sine lifts a leg, so each foot rises for half a
-				// cycle and rests for the other half.
-				float lift = Math.max(0.0F, sin(phase)) * walk;
+				// While walking, only the positive half of the sine lifts a leg, so each foot rises
+				// for half a cycle and rests for the other half. The idle tap reuses the same lift
+				// pose on one leg of the side opposite the gesturing claw.
+				float lift = Math.max(0.0F, sin(phase)) * walk + (side != idleSide && i == idleLeg ? tap : 0.0F);
 				part(leg).field_3675 += side * (0.28F * cos(phase) * walk + 0.15F * guard);
 				part(leg).field_3674 += side * (0.09F * guard - 0.3F * lift);
 				part(leg + "_foot").field_3674 += side * (0.16F * lift - 0.12F * guard);
 			}
-			// Both eyes turn by the same clamped amount, at most 0.3 either way, and the value is
-			// not mirrored by side.
-			part(name + "_eye").field_3675 += class_3532.method_15363(yaw * 0.45F, -0.3F, 0.3F);
+			// Both eyes turn by the same clamped amount, head yaw plus the idle glance, at most 0.3
+			// either way, and the value is not mirrored by side.
+			part(name + "_eye").field_3675 += class_3532.method_15363(yaw * 0.45F + idleSide * 0.25F * glance, -0.3F, 0.3F);
 			part(name + "_eye").field_3654 += 0.06F * breathe + pitch * 0.14F;
+			// Only the claw on the gesturing side lifts and clacks while idle.
+			float gesture = side == idleSide ? 1.0F : 0.0F;
 			part(name + "_arm").field_3675 += side * (-0.17F + 0.65F * guard - 0.24F * recovery);
 			part(name + "_arm").field_3654 += 0.08F * sin(age * 0.23F + side) - 0.65F * guard + 0.10F * lunge - 0.25F * recovery;
+			part(name + "_arm").field_3654 -= 0.3F * clawUp * gesture;
 			// At full lunge each arm's field_3655 drops by 0.85, pushing the claws out along that
 			// axis.
 			part(name + "_arm").field_3655 -= lunge * 0.85F;
 			part(name + "_claw").field_3654 += 0.22F * guard - 0.18F * lunge;
 			part(name + "_pincer").field_3675 += side * (0.21F + 0.40F * guard - 0.32F * lunge + 0.06F * breathe);
+			part(name + "_pincer").field_3675 -= side * 0.3F * clack * gesture;
 		}
 	}
 
@@ -161,4 +194,12 @@
 		float x = class_3532.method_15363(value, 0.0F, 1.0F);
 		return x * x * (3.0F - 2.0F * x);
 	}
+
+	/**
+	 * Weight for a gesture window: eases from 0 to 1 over IDLE_EASE ticks after start, holds at 1,
+	 * and eases back to 0 over the last IDLE_EASE ticks before end. Outside start..end it is 0.
+	 */
+	private static float envelope(float t, float start, float end) {
+		return smooth((t - start) / IDLE_EASE) * (1.0F - smooth((t - end + IDLE_EASE) / IDLE_EASE));
+	}
 }
